The QQ Zone sharing code spells the same decisions out several times over. The preference key that marks an asset as already shared is built in two separate places, and nothing ties them together. The server's result code is cast and compared again in every branch. The background task maps statuses to handler messages through a long if/else chain in which most branches just pass the status through. I want this tidied so each rule is stated once. A change to the key or to the code mapping should not need matching edits elsewhere. Behaviour, messages and stored flags must stay as they are.

sendShareWeibo records a successful share in a boolean preference. Before sending, it calls PreferenceSettings.getBooleanPref with a key made of checkin.getAssetId(), "_", so.getSharetype(), "_" and us.getUsername(). After a success it calls putBooleanPref with the same concatenation, written out a second time and wrapped differently. The two copies agree today only because someone typed them the same way. If one changes and the other does not, the read misses the flag the write left. Every share would then be allowed again, or the REPEAT short-circuit would never fire. This key is saved data on the device, so its format must not change.

I want one private method that builds that string from the ExchangeItem, the ShareObject and the UserService, with both call sites using it. The expression inside stays character for character the same. Because "_" is a String, the left-to-right concatenation gives the same text whatever type getAssetId returns. For asset 42, type 5 and user u1, both the old and the new code produce "42_5_u1". The example that now sits in the comment above the read belongs with the new method. The comment at the read keeps only the REPEAT behaviour.

The failure branch for sharetype 5 is the second place. Every arm repeats `resultMap != null && ((Integer) resultMap.get("resultCode")) == …`, and the last arm does the lookup and unboxing twice. The literals 1000, 3034, 3064 and -1 are exactly the values of PARAMETERERROR, QQCLOSED, SAFETYLOOPHOLE and FAILED, and those arms assign that same constant. So the chain really says two things. These four codes are passed through as the status. ACCESSCODEFAILED and ACCESSTOKENISREVOKED both become ACCESSCODEFAILED. I will check resultMap for null once, unbox the code into a local int once, and switch on it.

That keeps the subtle case intact. The existing comment says that a missing resultCode makes the unboxing throw, the surrounding catch swallows it, and the default CHECKIN_STATUS_FAIL comes back. With a single `int resultCode = (Integer) resultMap.get("resultCode")` the null still throws a NullPointerException at that line, before anything is assigned, so the result is unchanged. A non-Integer value still fails the cast in the same try block. If resultMap is null, the old chain matched nothing and the new null check skips the switch, so sendStatus stays at its default in both.

For example, take a result map with "result" = "failed" and "resultCode" = 100015. The old code walks through five false comparisons and then matches ACCESSTOKENISREVOKED in the last arm, giving ACCESSCODEFAILED. The new switch lands on the shared ACCESSCODEFAILED/ACCESSTOKENISREVOKED case and gives the same value. A resultCode of 3064 gives SAFETYLOOPHOLE in both. An unmapped code such as 5000 leaves sendStatus at CHECKIN_STATUS_FAIL in both, because neither the old chain nor the new switch has a default arm that touches it.

The third place is process inside AsynchronousSend. There, an if/else chain turns the status into a Message. Six branches (QQCLOSED, SAFETYLOOPHOLE, FAILED, ACCESSCODEFAILED, ERROR, PARAMETERERROR) each write `msg.what = X` where X is the constant just tested. The remaining branches set MSG_TOAST with a text in msg.obj. A switch with those six labels falling through to a single `msg.what = status` states the pass-through rule once. The success case, EQUALCONTENT, REPEAT and the default keep their own bodies and texts unchanged.

The success body keeps its current indentation. In the file's switch style the case label sits at the level of the switch, so the dialog dismissal and the StatisticsUtil.shareDr call stay where they are. Only a `break` follows them.

I considered pushing the toast texts into myViewUpdateHandler so that process sends only status codes. That would change what reaches the handler and reshuffle more than the duplication calls for. I also considered a lookup table from status to message. That is more machinery than a switch and hides the fall-through. The switch reads like the handler's own switch and keeps all behaviour in one visible place. I also leave the handler alone: its REPEAT and ERROR arms are harmless, and it is not part of this duplication.

The switch conversions need compile-time constants as labels, and the status values must not collide. The public codes are static final ints. MSG_TOAST is a final int initialised with a literal, and the handler already uses it as a case label. The values in process are 200, 20019, 3034, 3064, -1, 100016, 404, 1000 and -2, all distinct. The values in sendShareWeibo are 1000, 3034, 3064, -1, 100016 and 100015, also distinct. The old chains tested disjoint equalities, so their order never mattered, and a switch over the same values picks the same arm.

Order of effects in process stays the same. The message is obtained from myViewUpdateHandler before the switch. Each case only fills in what and obj, except the success case, which also posts the dismissal and records statistics as it does today. The message is sent once after the switch. The default arm still sends "发送失败，请稍候再试", which is what CHECKIN_STATUS_FAIL and EQUALCONTENT-free unknown codes reach today.

Callers are unaffected. ShareClickListener4, ShareClickListener5 and RecommendSubmitListener all call AsynchronousSend with share type 5. Neither overload's signature changes, and sendShareWeibo keeps its signature and return values. The new key method is private, so nothing outside depends on it.

A test should pin down several things. A success writes the flag under "42_5_u1" for the example item, and a second call for it returns REPEAT without calling the factory. Each of the six result codes maps to the same status as before, and a map without resultCode returns CHECKIN_STATUS_FAIL. On the process side, each status should produce the same what and obj pair as before, with the success case still dismissing the dialog.

@@ -108,7 +108,10 @@
 				// Obtaining the message from myViewUpdateHandler makes sendToTarget deliver it on
 				// that handler's thread rather than on the worker.
 				Message msg = Message.obtain(myViewUpdateHandler);
-				if(status == CHECKIN_SHARE_SUCC) {
+				// Statuses the handler toasts by code are forwarded as msg.what; the rest become
+				// MSG_TOAST messages with their text in msg.obj.
+				switch (status) {
+				case CHECKIN_SHARE_SUCC:
 					msg.obj = "成功同步到QQ空间";
 
 					msg.what = MSG_TOAST;
@@ -123,35 +126,27 @@
 					});
 					// 5 is the QQ Zone share type, the same value sendShareWeibo sends for.
 					StatisticsUtil.shareDr(jilutype, asset, _context, 5);
-				}
-				else if (status == EQUALCONTENT) {
+					break;
+				case EQUALCONTENT:
 					msg.obj = "相同内容请间隔10分钟再进行发布哦！";
 					msg.what = MSG_TOAST;
-				}
-				else if (status == QQCLOSED) {
-					msg.what = QQCLOSED;
-				}
-				else if (status == SAFETYLOOPHOLE) {
-					msg.what = SAFETYLOOPHOLE;
-				}
-				else if (status == FAILED) {
-					msg.what = FAILED;
-				}
-				else if (status == ACCESSCODEFAILED) {
-					msg.what = ACCESSCODEFAILED;
-				}
-				else if (status == ERROR) {
-					msg.what = ERROR;
-				}
-				else if (status == PARAMETERERROR) {
-					msg.what = PARAMETERERROR;
-				}
-				else if (status == REPEAT) {
+					break;
+				case QQCLOSED:
+				case SAFETYLOOPHOLE:
+				case FAILED:
+				case ACCESSCODEFAILED:
+				case ERROR:
+				case PARAMETERERROR:
+					msg.what = status;
+					break;
+				case REPEAT:
 					msg.obj = "请不要发送重复的内容";
 					msg.what = MSG_TOAST;
-				} else {
+					break;
+				default:
 					msg.what = MSG_TOAST;
 					msg.obj = "发送失败，请稍候再试";
+					break;
 				}
 				msg.sendToTarget();
 				// The return value carries no result: the callback below is empty and all feedback
@@ -210,19 +205,11 @@
 				for (ShareObject so : list) {
 
 					if (so.getSharetype() == sharetype) {
-						// Key example: asset 42, type 5, user u1 gives "42_5_u1"; once that flag
-						// is set, every later call for that asset and user returns REPEAT (-2)
-						// before any network call.
-						boolean isSent = PreferenceSettings
-								.getBooleanPref(
-										_context.getApplication(),
-										_context.getPackageName(),
-										checkin.getAssetId()
-												+ "_"
-												+ so.getSharetype()
-												+ "_"
-												+ us.getUsername(),
-										false);
+						// Once the flag is set, every later call for that asset and user returns
+						// REPEAT (-2) before any network call.
+						boolean isSent = PreferenceSettings.getBooleanPref(
+								_context.getApplication(), _context.getPackageName(),
+								sentFlagKey(checkin, so, us), false);
 						if (isSent) {
 							return REPEAT;
 						}
@@ -272,9 +259,7 @@
 							PreferenceSettings.putBooleanPref(
 									_context.getApplication(),
 									_context.getPackageName(),
-									checkin.getAssetId() + "_"
-											+ so.getSharetype() + "_"
-											+ us.getUsername(), true);
+									sentFlagKey(checkin, so, us), true);
 						} else {
 							// resultCode is unboxed from Integer; if it is absent the unboxing
 							// throws, the catch below absorbs it and the default status is
@@ -282,20 +267,23 @@
 							if (sharetype == 5) {
 								// 返回的代码在QQzoneShare类里
 								
-								if (resultMap != null && ((Integer) resultMap.get("resultCode")) == 1000) {
-									sendStatus = PARAMETERERROR;
-								}
-								else if (resultMap != null && ((Integer) resultMap.get("resultCode")) == 3034) {
-									sendStatus = QQCLOSED;
-								} 
-								else if (resultMap != null && ((Integer) resultMap.get("resultCode")) == 3064) {
-									sendStatus = SAFETYLOOPHOLE;
-								} else if (resultMap != null && ((Integer) resultMap.get("resultCode")) == -1) {
-									sendStatus = FAILED;
-								} else if (resultMap != null && (((Integer) resultMap.get("resultCode")) == ACCESSCODEFAILED || ((Integer) resultMap.get("resultCode")) == ACCESSTOKENISREVOKED)) {
-									// Both 100016 and 100015 map to ACCESSCODEFAILED, which the
-									// handler answers by opening the QQ Zone login.
-									sendStatus = ACCESSCODEFAILED;
+								if (resultMap != null) {
+									int resultCode = (Integer) resultMap.get("resultCode");
+									switch (resultCode) {
+									case PARAMETERERROR:
+									case QQCLOSED:
+									case SAFETYLOOPHOLE:
+									case FAILED:
+										// These codes already are the statuses the handler knows.
+										sendStatus = resultCode;
+										break;
+									case ACCESSCODEFAILED:
+									case ACCESSTOKENISREVOKED:
+										// Both 100016 and 100015 map to ACCESSCODEFAILED, which the
+										// handler answers by opening the QQ Zone login.
+										sendStatus = ACCESSCODEFAILED;
+										break;
+									}
 								}
 							}
 							
@@ -315,6 +303,14 @@
 	}
 	
 	/**
+	 * Preference key remembering a successful share, e.g. asset 42, type 5, user u1 gives
+	 * "42_5_u1". Reading and writing the flag must use the same key.
+	 */
+	private String sentFlagKey(ExchangeItem checkin, ShareObject so, UserService us) {
+		return checkin.getAssetId() + "_" + so.getSharetype() + "_" + us.getUsername();
+	}
+
+	/**
 	 * REPEAT and ERROR arrive without a toast; MSG_TOAST shows whatever text process put in
 	 * msg.obj.
 	 */
